When CORBA holder arrays are converted to core ones, the empty result for a null array is built apart from the normal result, so the long core type name is spelled out in two allocations per method. Give each method a single allocation and exit, with unchanged results.

Both array overloads that produce core holders start with a branch for a null input. That branch allocates and returns a zero-length array, and a few lines later the method allocates the same kind of array again, this time with in.length. The two allocations differ only in the length, yet each repeats the fully qualified core type name, which is long enough to hide that small difference. Anyone changing the element type or the null rule has to keep both in step.

A null array is really just the length-zero case, so I choose the length once, in the allocation: zero when in is null, in.length otherwise. The loop then has to run to out.length instead of in.length, because reading in.length would fail on null. With a zero-length output the body never runs, so in is never indexed when it is null. I leave a short comment saying so, since the safety of the loop now depends on that bound. A shared generic helper would be another route, but it would still need the caller to supply an array of the right type, or reflection to create one, which is heavier than the duplication it removes.

For a null one-dimensional input, the present code returns an empty core array from the early branch; the new code allocates length zero, skips the loop and reaches the common return with an equal result. For an input of two holders, both forms allocate two slots and visit indexes 0 and 1. For {{h}, null} the outer array still has length 2, and the null inner array still goes to the one-dimensional overload, which gives an empty array and not null.

The signatures stay as they are, and callers still get a fresh array each time. A test should pin down null and empty input for both dimensions, a null element staying null in the one-dimensional case, and a null inner array becoming empty in the two-dimensional one.

@@ -42,13 +42,9 @@
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.scriptcategorylistHolder[] convert(scriptcategorylistHolder[] in)
 	{
-		if (in == null)
-		{
-			return new com.quadetro.aris.cltech.common.core.webreportbase.scriptcategorylistHolder[0];
-		}
-
-		com.quadetro.aris.cltech.common.core.webreportbase.scriptcategorylistHolder[] out = new com.quadetro.aris.cltech.common.core.webreportbase.scriptcategorylistHolder[in.length];
-		for (int i = 0; i < in.length; i++)
+		// A null array counts as length 0, so the loop never reads from it.
+		com.quadetro.aris.cltech.common.core.webreportbase.scriptcategorylistHolder[] out = new com.quadetro.aris.cltech.common.core.webreportbase.scriptcategorylistHolder[in == null ? 0 : in.length];
+		for (int i = 0; i < out.length; i++)
 		{
 			// A null element stays null in the output, because the single-holder overload returns
 			// null.
@@ -61,13 +57,9 @@
 	public static com.quadetro.aris.cltech.common.core.webreportbase.scriptcategorylistHolder[][] convert(
 			scriptcategorylistHolder[][] in)
 	{
-		if (in == null)
-		{
-			return new com.quadetro.aris.cltech.common.core.webreportbase.scriptcategorylistHolder[0][];
-		}
-
-		com.quadetro.aris.cltech.common.core.webreportbase.scriptcategorylistHolder[][] out = new com.quadetro.aris.cltech.common.core.webreportbase.scriptcategorylistHolder[in.length][];
-		for (int i = 0; i < in.length; i++)
+		// A null array counts as length 0, so the loop never reads from it.
+		com.quadetro.aris.cltech.common.core.webreportbase.scriptcategorylistHolder[][] out = new com.quadetro.aris.cltech.common.core.webreportbase.scriptcategorylistHolder[in == null ? 0 : in.length][];
+		for (int i = 0; i < out.length; i++)
 		{
 			// Each inner array is converted by the 1-D overload, so a null inner array becomes
 			// empty: {{h}, null} converts to {{h'}, {}}.
